The issue date held by the supplier-credit deposit detail can change without anyone setting it. If code alters the date object it passed in, or the one it read back, the detail silently shows another date. The date should change only through its setter. Reads should still give an equal date of the same kind, or null, though no longer the same object.

The constructor and setDataEmissao both store the very Date reference they receive, and getDataEmissao hands that same reference out. java.util.Date is mutable, so the object's state is shared with whoever supplied the date and with everyone who has read it. A setTime call on any of those references rewrites the issue date of this entry, although setDataEmissao is never called. The neighbouring values don't have this problem: unidadeNegocio, fornecedor and observacao are Strings and codigo is an Integer, so sharing them is harmless.

A small example shows it. I build the object with a date d created as new Date(0L), then call d.setTime(86400000L). With the present lines, getDataEmissao().getTime() gives 86400000, a full day later. Going the other way, getDataEmissao().setTime(86400000L) on an untouched instance also moves the stored value, and the next read returns 86400000. Once the date is copied on the way in and on the way out, both sequences still read 0, and only setDataEmissao can alter it.

All three crossing points need the copy. Copying only in the getter leaves the supplier's reference live inside the object, and copying only on entry leaves readers able to write through what they get back. I put the copy in one private static method so the null rule is written once. Null has to keep working, because the present code accepts and returns it without complaint; calling a method on it directly would introduce a NullPointerException. Rebuilding the value with new Date(data.getTime()) looks simpler, but it turns a java.sql.Timestamp into a plain Date, losing its sub-millisecond part and changing how it prints. The dates probably come from a query, so such subclasses are likely, and clone() keeps both the runtime class and the full value. Changing the field to an immutable type would alter the signatures callers compile against, so I rule that out.

Signatures stay as they are, and the client code that receives a Presentation of this DTO compiles unchanged. What a caller can notice is identity: two reads return equal but distinct objects, and mutating a date obtained from the getter no longer writes back. Code that relies on that side effect would have to call setDataEmissao; I expect there is none, but a quick search for it is worthwhile. The cost is one small allocation per read or write of a non-null date, which is negligible for a detail view.

Tests should pin down both directions of isolation: mutate the argument after construction, mutate it after the setter, and mutate the returned value, checking each time that a new read gives the initial instant. They should also cover null through the constructor and through the setter, and a Timestamp with non-zero nanoseconds that comes back equal and still a Timestamp.

@@ -46,7 +46,8 @@
 		// ID is not declared in this class, so this assigns the field inherited from EntityDTO.
 		this.ID =ID;
 		this.unidadeNegocio = unidadeDeNegocio;
-		this.dataEmissao = dataEmissao;
+		// Date is mutable, so the caller's instance is copied instead of being shared.
+		this.dataEmissao = copiarData(dataEmissao);
 		this.codigo=codigo;
 		this.fornecedor=fornecedor;
 		this.observacao=observacao;
@@ -63,12 +64,30 @@
 		this.unidadeNegocio = unidadeNegocio;
 	}
 
+	/**
+	 * Returns a copy, so altering the result does not alter this object. Use setDataEmissao to
+	 * replace the date.
+	 */
 	public Date getDataEmissao() {
-		return dataEmissao;
+		return copiarData(dataEmissao);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given instance are not seen here.
+	 */
 	public void setDataEmissao(Date dataEmissao) {
-		this.dataEmissao = dataEmissao;
+		this.dataEmissao = copiarData(dataEmissao);
+	}
+
+	/**
+	 * Uses clone rather than new Date(long) so that a subclass such as java.sql.Timestamp keeps its
+	 * type and its full precision. A null date stays null.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
 	}
 
 	public Integer getCodigo() {
